A screen that opens the feedback flow cannot tell how it ended. The flow is started as a plain activity and reports nothing back, although it deletes the item as soon as the thanks or Play Store step appears. A caller that lists such items has to guess whether to drop one or reload.

Let a fragment open the flow so that it gets the item's id back once feedback is complete, and can tell this apart from the user leaving early. The existing way of opening the flow must keep working unchanged for its callers.

Today `open` builds an intent with `RATING_GIVEN` and `ITEM_ID` and passes it to `context.startActivity`. Nothing started that way can deliver a result. Meanwhile the activity knows exactly when the flow is complete: when the emitted fragment is a `FeedbackThanksFragment` or a `FeedbackPlayStoreFragment`, it hides the title bar and the bottom container and calls `viewModel.deleteItem(itemId)`. The caller's item is gone at that point, but the caller is not told. `PlannerFragment` is one such caller: it uses `FeedbackActivity.open(requireContext(), rating, id)`, and it would probably like to refresh its own content only when the item has really been dealt with.

The standard activity result mechanism fits this well. The flow has one starter and one outcome, and the platform already separates `RESULT_OK` from the default `RESULT_CANCELED`. A callback passed to `open` would not survive in an intent, and a shared observable would need wiring outside this class. I therefore add `openForResult`, which takes the starting `Fragment` and a request code and calls `startActivityForResult` on that fragment, so the answer arrives in the fragment's own `onActivityResult`. Changing `open` itself is not an option, because it accepts any `Context`, and a plain `Context` has no `startActivityForResult`.

Both entry points must send the same extras, so I move the intent construction into a private `newIntent`. `open` keeps its signature and still starts the activity with the same two extras, which means the planner's call compiles and behaves as before. For reading the answer I add `getCompletedItemId(resultCode, data)` next to it. `ITEM_ID` is private to the companion, and I would rather keep it that way than have callers repeat the key. The helper also keeps the check on the result code in one place.

The result has to be set when the flow completes, not when the activity closes. The thanks step posts a delayed runnable that calls `finish()` after 5000 ms, but the user can press the system back button before that, and the Play Store branch has no timer at all. If `setResult` sat inside the runnable, both of those exits would report a cancelled flow although the item is already deleted. Setting it as soon as one of the two fragments is emitted covers every later way of closing, since `setResult` only needs to run before `finish()`.

The two branches already repeat the same three statements, and the result would be a fourth. I gather them in `completeFeedback`, which hides the two views, deletes the item and then sets `RESULT_OK` with the item id. The countdown stays in the thanks branch, because only that step closes by itself. Any other fragment matches neither branch, so it sets no result.

Take a fragment that opens the flow with rating 4, id "abc" and request code 7. Under the present lines the only route is `open(context, 4, "abc")`, and after the thanks step the starter receives nothing. Under the new lines, `openForResult` with those values leads to `onActivityResult` with request code 7 and `RESULT_OK`, and `getCompletedItemId` returns "abc". If the user leaves during the first step, the result code is `RESULT_CANCELED`, the data is null and the helper returns null.

A few cases need care. If a second closing fragment is emitted, `completeFeedback` runs again and sets the same result, which does no harm. A result belongs to one activity instance, so a rotation on the closing step loses it unless such a fragment is emitted again; that probably depends on how the view model is scoped, and I leave it alone. The manifest's launch mode still has to be checked, because a `singleTask` activity can return a cancelled result at once on older Android versions.

A test should pin down that emitting either closing fragment sets `RESULT_OK` with the id that was passed in, and that finishing before then leaves `RESULT_CANCELED`. It should also check that `getCompletedItemId` returns null for a cancelled code even when the data carries an id, and that `open` still sends the same rating and id.

@@ -4,10 +4,12 @@
  * the first fragment. Every fragment the view model emits replaces the one in the container. The
  * thanks and Play Store fragments also hide the chrome and delete the item, and the thanks
  * fragment closes the screen after five seconds. The send button only raises a view model flag and
- * shows loading, which is cleared when a submit response is emitted.
+ * shows loading, which is cleared when a submit response is emitted. A fragment that starts the
+ * flow through openForResult() gets the item id back once the thanks or Play Store step was shown.
  */
 package com.quadator.unacademyhome.feedback
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,14 +47,29 @@
          * to an empty string.
          */
         fun open(context: Context, ratingGiven: Int, id: String) {
-            val intent = Intent(context, FeedbackActivity::class.java)
-            intent.apply {
+            context.startActivity(newIntent(context, ratingGiven, id))
+        }
+
+        /**
+         * Same flow as open, but the outcome is delivered to the fragment's onActivityResult. Use
+         * getCompletedItemId there to read it.
+         */
+        fun openForResult(fragment: Fragment, ratingGiven: Int, id: String, requestCode: Int) {
+            val intent = newIntent(fragment.requireContext(), ratingGiven, id)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the id of the item whose feedback was completed, or null if the user left early.
+         */
+        fun getCompletedItemId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(ITEM_ID) else null
+
+        private fun newIntent(context: Context, ratingGiven: Int, id: String): Intent =
+            Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(RATING_GIVEN, ratingGiven)
                 putExtra(ITEM_ID, id)
             }
-
-            context.startActivity(intent)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +92,7 @@
                     // swapped in without hiding the title bar or bottom container.
                     when (fragment) {
                         is FeedbackThanksFragment -> {
-                            feedBackActivityBinding.feedbackTitleBar.visibility = View.GONE
-                            feedBackActivityBinding.feedbackBottomContainer.visibility = View.GONE
-                            viewModel.deleteItem(itemId)
+                            completeFeedback()
 
                             handler = Handler()
                             if (::handler.isInitialized) {
@@ -92,9 +107,7 @@
                             }
                         }
                         is FeedbackPlayStoreFragment -> {
-                            feedBackActivityBinding.feedbackTitleBar.visibility = View.GONE
-                            feedBackActivityBinding.feedbackBottomContainer.visibility = View.GONE
-                            viewModel.deleteItem(itemId)
+                            completeFeedback()
                         }
                     }
                     // Replaced without addToBackStack, so back does not return to the previous
@@ -120,6 +133,14 @@
             })
     }
 
+    private fun completeFeedback() {
+        feedBackActivityBinding.feedbackTitleBar.visibility = View.GONE
+        feedBackActivityBinding.feedbackBottomContainer.visibility = View.GONE
+        viewModel.deleteItem(itemId)
+        // Set now rather than on closing, so every way of leaving the closing step reports it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(ITEM_ID, itemId))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::handler.isInitialized) {
